The splash adapter leaves almost no trace of what happens during a load. It never records what it requested: position, size, timeout or bidding mode. It is silent when the SDK reports load success, when a render arrives after the ad was already given up, when the local timer fires, and when setContainer attaches nothing. Every close is folded into "time over", so the close type disappears. Load and render failures cannot be told apart afterwards. When a splash never shows, it should be possible to tell from the device log which stage went wrong.

Today the adapter's only outward signals are the listener callbacks and the report calls (reportLoadStart, reportReady, reportLoadFailure). Those carry outcomes, not causes. When a splash does not appear there is no way to tell from the device whether the SDK never answered, answered late, or failed to render. The same is true when the ad rendered but setContainer got a null container, or when the show callback came in a state other than WillPlay. I want each of these stages to leave one log line with enough context to tie it to a request: the position id, the current state and, for failures, the SDK code and message.

The request itself is the first gap. requestLoad works out the width and height from DisplayUtil and picks the timeout from isBidding(). It passes the timeout to the SDK cast to int and to scheduleAfterDelay unchanged. None of this is recorded. On a 1080 by 2340 screen in bidding mode, where getBiddingTimeout returns 3000 as an example, nothing tells a reader afterwards that 1080x2340 was asked for with 3000 as the timeout. I log one line just before the SDK call with posId, bidding, size and timeout. The timeout expression is repeated inline rather than held in a local, because I do not want to commit to the return type of getBiddingTimeout and getLoadingTimeout. The call sites then stay exactly as they are.

The timeout path is the second gap. The callback handed to scheduleAfterDelay is a bare method reference style lambda, ignored -> notifyTimedOut(). I turn it into a block that writes a warning with posId and state and then calls notifyTimedOut() as before. The callback sits behind createTruncateGuard, so it probably runs only when the guard allows it. The log line therefore marks a real timeout, not every expiry of the timer.

The SDK callbacks are the third area. onSplashLoadSuccess is deliberately empty, because the ad is only accepted on render. An empty method also means a load that succeeds and then never renders looks the same as a load that never returned. A debug line there, saying the adapter is waiting for render, separates those two cases. I adjust its Javadoc from "ignored" to "only logged" so the comment stays true. onSplashLoadFail and onSplashRenderFail share identical handling. I log each one at its own entry with its own method name, code, msg and state before runIfAllowed. The log then says which stage failed, and it also shows errors that the error guard later drops.

onSplashRenderSuccess stores splashAd before the guard check. Its comment already says a late render still replaces splashAd. I log right after the store with posId and state. I put a second line as the first statement inside the runIfAllowed lambda, saying the render was accepted. Together they expose the late render: the first line appears without the second. I use this pair rather than trying to read a return value from runIfAllowed, because nothing in this file shows what that call returns.

setContainer has the fourth gap. When view or container is null, the if block is skipped silently, yet the listener is still registered. The caller then waits for a show that cannot happen. I add an else branch with a warning that states whether the view and the container are present, as booleans. Printing the objects themselves would say little beyond null. I extend the existing comment so it mentions the warning. I deliberately add no guard for splashAd being null before getSplashView. That would change behaviour, which is not the point here, and the comment at the top of the file already says setContainer runs after a successful render.

Inside the listener, onSplashAdShow only acts in WillPlay. A second show, or one in any other state, is dropped without a word. I add an else branch that logs the state so duplicates become visible, and the once per play behaviour stays intact. onSplashAdClick gets a debug line before it forwards the click. onSplashAdClose is where information is really lost: a close with closeType 1 and one with closeType 2 both end up as sa_splashDidTimeOver. I keep that mapping exactly, since callers depend on it. I log the closeType first and reword the comment to say the type survives only in the log.

For the logging itself I use android.util.Log with a private static TAG of "SplashAd2". The file already depends on the Android framework through android.view, so this brings in no new dependency. Debug level covers the normal flow. Warning level covers timeouts, failures and the empty container, so filtering at warning shows only the abnormal paths. Every message starts with the callback name or action and includes posId, so lines from several slots, for example the CSJ and Gro delegates that both create this class, can be told apart.

Nothing observable to callers changes. The listener calls, report calls, guard usage, the fixed zero BiddingPrice and the arguments to the SDK and to scheduleAfterDelay all stay the same. The timeout lambda still ends in notifyTimedOut. The one new import and the TAG constant are private to the class, so both delegate classes compile unchanged.

A test should pin down three things. With a mocked listener, a close with any closeType still produces exactly one sa_splashDidTimeOver. A show in a state other than WillPlay still produces no sa_splashDidShow. A setContainer call with a null container still registers the listener. Under Robolectric or a shadowed Log, the test can also check that a render arriving after the success guard has closed logs the render line but not the accepted line.

@@ -8,6 +8,7 @@
  */
 package com.seldenix.ads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class SplashAd2 extends AbstractSplashAd implements TTAdNative.CSJSplashAdListener {
+
+    private static final String TAG = "SplashAd2";
 
     /**
      * Set in onSplashRenderSuccess; onSplashLoadSuccess does not store it.
@@ -48,10 +51,14 @@
         int expectWidth = DisplayUtil.getScreenWidth(SdkContext.getInstance().getContext());
         int expectHeight = DisplayUtil.getScreenHeight(SdkContext.getInstance().getContext());
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getPosId()).setAdCount(1).setImageAcceptedSize(expectWidth, expectHeight).setExpressViewAcceptedSize(expectWidth, expectHeight).setIsAutoPlay(true).setSupportDeepLink(true).build();
+        Log.d(TAG, "requestLoad posId=" + getPosId() + " bidding=" + isBidding() + " size=" + expectWidth + "x" + expectHeight + " timeout=" + (isBidding() ? getBiddingTimeout() : getLoadingTimeout()));
         // The SDK receives the timeout cast to int, the same value the local timer below uses.
         TTAdSdk.getAdManager().createAdNative(SdkContext.getInstance().getContext()).loadSplashAd(adSlot, this, (int) (isBidding() ? getBiddingTimeout() : getLoadingTimeout()));
 
-        scheduleAfterDelay(isBidding() ? getBiddingTimeout() : getLoadingTimeout(), createTruncateGuard(), ignored -> notifyTimedOut());
+        scheduleAfterDelay(isBidding() ? getBiddingTimeout() : getLoadingTimeout(), createTruncateGuard(), ignored -> {
+            Log.w(TAG, "load timed out posId=" + getPosId() + " state=" + getState());
+            notifyTimedOut();
+        });
     }
 
     @Override
@@ -71,10 +78,13 @@
         View view = splashAd.getSplashView();
 
         // The container's existing children are removed so only the splash view remains; if either
-        // value is null nothing is attached, yet the listener below is still set.
+        // value is null nothing is attached and a warning is logged, yet the listener below is
+        // still set.
         if (view != null && container != null) {
             container.removeAllViews();
             container.addView(view);
+        } else {
+            Log.w(TAG, "setContainer attached nothing posId=" + getPosId() + " hasView=" + (view != null) + " hasContainer=" + (container != null));
         }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -84,17 +94,22 @@
                             setState(AdState.Played);
                             getListener().sa_splashDidShow();
                             getListener().sa_splashDidExposure();
+                        } else {
+                            Log.d(TAG, "onSplashAdShow ignored posId=" + getPosId() + " state=" + getState());
                         }
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
+                        Log.d(TAG, "onSplashAdClick posId=" + getPosId());
                         getListener().sa_splashDidClick();
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        // Every close, whatever its closeType, is reported as time over.
+                        // Every close, whatever its closeType, is reported as time over; the
+                        // closeType itself survives only in the log.
+                        Log.d(TAG, "onSplashAdClose posId=" + getPosId() + " closeType=" + closeType);
                         getListener().sa_splashDidTimeOver();
                     }
                 }
@@ -102,14 +117,16 @@
     }
 
     /**
-     * Load success is ignored; the ad is accepted only once it has rendered.
+     * Load success is only logged; the ad is accepted only once it has rendered.
      */
     @Override
     public void onSplashLoadSuccess(CSJSplashAd splashAd) {
+        Log.d(TAG, "onSplashLoadSuccess posId=" + getPosId() + ", waiting for render");
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
+        Log.w(TAG, "onSplashLoadFail posId=" + getPosId() + " code=" + csjAdError.getCode() + " msg=" + csjAdError.getMsg() + " state=" + getState());
         runIfAllowed(createErrorGuard(), () -> {
             AdError2 adError = new AdError2(csjAdError.getCode(), csjAdError.getMsg());
             if (getState() == AdState.BidError) {
@@ -128,8 +145,10 @@
         // Stored before the guard check, so a render that arrives too late still replaces
         // splashAd.
         SplashAd2.this.splashAd = splashAd;
+        Log.d(TAG, "onSplashRenderSuccess posId=" + getPosId() + " state=" + getState());
 
         runIfAllowed(createSuccessGuard(), () -> {
+            Log.d(TAG, "render accepted posId=" + getPosId());
             if (getState() == AdState.Bidded) {
                 reportReady();
             }
@@ -139,6 +158,7 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
+        Log.w(TAG, "onSplashRenderFail posId=" + getPosId() + " code=" + csjAdError.getCode() + " msg=" + csjAdError.getMsg() + " state=" + getState());
         // A render failure is handled the same way as a load failure.
         runIfAllowed(createErrorGuard(), () -> {
             AdError2 adError = new AdError2(csjAdError.getCode(), csjAdError.getMsg());
